Confirming the schedule conflict dialog for a countdown can damage entries that have nothing to do with the conflict, because matching text is cut wherever it occurs in the stored schedule. Only the conflicting entries should disappear; every other schedule entry must reach the device unchanged.

On confirm, the code walks plugConflictList and timerConflictList and calls String.replace on plugDpsValue and timerDpsValue with an empty string. Those values are fixed-width entries joined without a separator, 20 characters each for the plug timer value and 12 for the timer value. String.replace knows nothing of that width, so it also matches a run that starts inside one entry and ends inside the next. Entries are largely digits with many zeros, so such a run is quite possible.

Take a timer value made of 020000000100, 000001000078 and 010000000100, where only the last conflicts. The conflicting text also occurs at offset 8, made of the last four characters of the first entry and the first eight of the second. Today both occurrences go and 020000000078 remains: two healthy entries are fused into one that nobody set, and it is sent to the device. Cutting at entry boundaries leaves 020000000100000001000078, which is the first two entries intact. When the text occurs only at a boundary, both ways give the same result.

I want to step through the value in whole entries and keep each one that is not in the conflict list. Searching for a match and checking that its offset divides by the width would also work, but it needs more bookkeeping once earlier cuts shift the offsets. A conflict listed more than once does no harm, since membership is all that counts, and identical copies of a conflicting entry still all go, as they do now. A shorter piece at the end of a value is kept as it stands, not dropped or read past the end.

The filtering belongs inside the two existing size checks, so a value with no conflicts is neither touched nor sent, and the countdown is still written in the same call. The widths have to agree with those used when the conflicts are collected, which I should check against saveTimer. A test should pin the straddling example for the 12-character width, a similar one for 20, a repeated conflict, and a value whose only entry conflicts, which has to come out empty before buildDpValue gets it.

@@ -251,6 +251,21 @@
     }
 
     /**
+     * Drops the conflicting entries from a raw dp string of fixed-width entries. Whole entries are
+     * compared, so text that only matches across two neighbouring entries is left alone.
+     */
+    private String removeEntries(String dpsValue, List conflictList, int entryLength) {
+        StringBuilder remaining = new StringBuilder();
+        for (int start = 0; start < dpsValue.length(); start += entryLength) {
+            String entry = dpsValue.substring(start, Math.min(start + entryLength, dpsValue.length()));
+            if (!conflictList.contains(entry)) {
+                remaining.append(entry);
+            }
+        }
+        return remaining.toString();
+    }
+
+    /**
      * Clearing the reference lets the next showConflictDialog start fresh; this runs before each
      * new dialog and in onDestroy.
      */
@@ -323,19 +338,13 @@
 
                     @Override
                     public void onConfirm4() {
-                        for (int i = 0; i < plugConflictList.size(); i++) {
-                            // String.replace removes every occurrence of the entry, so an entry
-                            // listed more than once is still cut only once in effect.
-                            plugDpsValue = plugDpsValue.replace((String) plugConflictList.get(i), "");
-                        }
-                        for (int i = 0; i < timerConflictList.size(); i++) {
-                            timerDpsValue = timerDpsValue.replace((String) timerConflictList.get(i), "");
-                        }
                         // Only a dp that actually lost entries is rebuilt and sent.
                         if (plugConflictList.size() > 0) {
+                            plugDpsValue = removeEntries(plugDpsValue, plugConflictList, 20);
                             params.put(PowerStripHelper.getInstance().getPlugTimerDpId(), PowerStripHelper.getInstance().buildDpValue(plugDpsValue));
                         }
                         if (timerConflictList.size() > 0) {
+                            timerDpsValue = removeEntries(timerDpsValue, timerConflictList, 12);
                             params.put(PowerStripHelper.getInstance().getTimerDpId(), PowerStripHelper.getInstance().buildDpValue(timerDpsValue));
                         }
                         params.put(dpId, time);
